Fixture entries arrive from the server with every value as text, including the GMT offset and the game time. Any screen that wants to sort fixtures, count down to kick-off, tell whether a match has begun, or show the time in the viewer's own zone has to parse these strings itself, each in its own way. That invites mistakes with signs, half-hour offsets and zones. The fixture model should be able to read its offset and game time as real values and convert the time for display. Missing or unreadable data should give no answer rather than crash, and the stored JSON fields must stay untouched.

Today the class is a plain Gson holder. Each JSON key is bound to a private String field with @SerializedName and @Expose, and each field has a matching getter and setter that hand the raw text back unchanged. The class comment says this outright: nothing converts or validates the values, and date arithmetic or numeric comparison is the caller's job. The comment on gmt_offset repeats it for the offset. The comment on the three time fields says the format is whatever the server sends.

The cause of the awkwardness is in the data itself. A fixture has a wall-clock time in game_date_time and a separate gmt_offset that says which zone that wall-clock time belongs to. Neither is useful alone. The adapter that lists fixtures currently prints getGameDateTimeBd as text, and the fragments keep lists of Fixturedata. Sooner or later something will need "has this match started" or "how long until kick-off". Each such caller would combine the two strings on its own. That means parsing an offset that may be "6", "+5.5", "-03:30" or "GMT+6", and then building a time zone from it. That logic belongs next to the fields it reads, not spread across fragments.

I want the feature to be additive. The stored fields, their annotations and their String getters stay exactly as they are. The adapter's calls to getHomeTeamName, getGameDateTimeBd, getVenueName and getDescriptionMatch keep returning the same text. Nothing about the JSON shape changes, so whatever the server sends still binds the same way. The new helpers only read the fields.

First comes the offset. getGmtOffsetMinutes returns an Integer count of minutes, or null. It trims the text and upper-cases it with Locale.US, and strips an optional leading "GMT" or "UTC". A bare "GMT" or "UTC" means zero. An empty string without a prefix means nothing, so it gives null. Without a colon, the text is read with Double.parseDouble as hours, which covers "6", "+6", "-3" and "5.5", and the result is rounded to whole minutes. With a colon, it is read as sign, hours and minutes, so "+05:30" and "-03:00" work. The minutes must lie from 0 to 59, and the hours part may not carry a second sign.

Working in minutes rather than a double of hours avoids float surprises. It also maps directly onto the millisecond raw offset that SimpleTimeZone wants. I cap the magnitude with a MAX_OFFSET_HOURS constant of 14, because no real zone is further from GMT than that. The cap also catches a colon-less "0530", which parseDouble would otherwise read as 530 hours, and it rejects NaN and infinity. A NumberFormatException becomes null, matching the promise that unreadable values give no answer instead of crashing a list screen.

For a concrete picture, take gmtOffset "6". The getter returns "6" today, and getGmtOffsetMinutes returns 360. "+5.5" gives 330. "-03:30" gives -210. A missing key gives null from both the getter and the new method. getGmtOffsetLabel formats the minutes back out as "GMT+06:00" or "GMT-03:30", using Locale.US so the digits stay ASCII. It gives null when the offset cannot be read.

The game time is harder, because the time-field comment is right that the format is not fixed here. I could hard-code a pattern, but I cannot confirm from this model what the server really sends. A wrong guess would quietly give null for every fixture. So getGameTimeMillis takes the SimpleDateFormat pattern from the caller. It parses game_date_time as wall-clock time in a SimpleTimeZone built from the offset minutes, and returns epoch milliseconds. I use SimpleDateFormat rather than java.time because this is probably an Android app whose minimum API level I have not checked, and the java.text classes are always there.

Two details of that parse matter. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing junk. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. I also turn leniency off, so "2019-13-40" is rejected instead of rolling into the next year. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it would anywhere. That is a programming error rather than bad data, and the comment says so. If the caller's pattern itself reads a zone letter, the parsed zone wins over gmt_offset, which the comment also notes.

For example, take game_date_time "2019-06-05 15:30:00" with gmt_offset "6" and pattern "yyyy-MM-dd HH:mm:ss". The present class can only return those two strings. The new method reads 15:30 at GMT+06:00, which is 09:30 GMT, and returns 1559727000000. "2019-06-05 15:30:00 extra" gives null, because the text is not fully consumed. With gmt_offset missing, the result is null, because a wall-clock time without its zone is not an instant.

On top of that sit getMillisUntilStart and hasStarted. Both take the pattern and a caller-supplied nowMillis rather than reading the clock themselves. That keeps them deterministic and easy to test, and a list can use one "now" for all rows. hasStarted returns a Boolean so that "unknown" stays null rather than being folded into false. It treats exactly zero remaining as started. formatGameTime converts the instant into any TimeZone with an output pattern in the default locale, so a screen can show kick-off in the viewer's own zone. Only game_date_time feeds these methods. The _bd and _remain_bd strings stay plain text, because I have no zone information that clearly belongs to them.

The helpers are ordinary public methods on a Gson model. Gson serializes fields, not methods, so they add nothing to the JSON. The two new constants are static and therefore skipped by Gson as well. The imports needed are ParsePosition, SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone from the standard library. I place getGmtOffsetMinutes and the label beside the gmt_offset accessors, and the time methods beside the game_date_time accessors, so each sits next to the field it reads.

Three comments become false and have to be mended. The class comment still says nothing converts the values. The time-field comment says none of the times is parsed. The gmt_offset comment tells callers they must parse the offset themselves. Each gets reworded to say that the fields remain raw text while the class now offers reading helpers.

Tests should pin down the offset forms: "6", "+5.5", "-3", "+05:30", "-03:30", "GMT+6", "UTC", "" and null. They should also pin down the rejects: "abc", "0530", "+05:75", "--05:00" and "NaN". For time, they should check the worked example above, trailing text, an impossible month under strict parsing, a missing offset, and a null pattern. For the derived methods, they should cover a start exactly at nowMillis giving true, a start one millisecond later giving false, and formatGameTime with a GMT zone giving back "09:30" for the example.

@@ -1,20 +1,34 @@
 /*
  * One fixture entry inside FixtureModel's list, bound by Gson to JSON keys: two teams with an id,
  * name, short name and logo URL each, the game times, a GMT offset, the venue and a match
- * description. Every value is a String, including ids, times and the offset. Any date arithmetic
- * or numeric comparison therefore needs parsing by the caller. Nothing here converts or validates
- * the values.
+ * description. Every value is a String, including ids, times and the offset, and the stored
+ * fields always keep the text the server sent. On top of them the class offers read-only helpers
+ * that turn the GMT offset into minutes and the game time into epoch milliseconds; these return
+ * null instead of throwing when a value is missing or cannot be read. Any other numeric
+ * comparison still needs parsing by the caller.
  */
 package com.mirevio.bongorobi.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class Fixturedata {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int MAX_OFFSET_HOURS = 14;
+
     /**
      * The three time strings come straight from the JSON (game_date_time, a _bd variant and a
-     * _remain_bd variant). None of them is parsed, so their format is whatever the server sends.
+     * _remain_bd variant). The fields keep whatever the server sends. Only game_date_time can be
+     * read as an instant, through getGameTimeMillis, using a pattern the caller supplies together
+     * with gmt_offset; the other two stay plain text.
      */
     @SerializedName("game_date_time")
     @Expose
@@ -75,8 +89,8 @@
     @Expose
     private String descriptionMatch;
     /**
-     * Kept as text, so a JSON number here arrives in its string form. Code that needs the offset
-     * as a number must parse it, and must handle null when the key is missing.
+     * Kept as text, so a JSON number here arrives in its string form. getGmtOffsetMinutes reads it
+     * as a number of minutes and returns null when the key is missing or the text is unreadable.
      */
     @SerializedName("gmt_offset")
     @Expose
@@ -168,6 +182,73 @@
         this.gameDateTime = gameDateTime;
     }
 
+    /**
+     * Reads game_date_time with the given SimpleDateFormat pattern, taking the text as wall-clock
+     * time at the fixture's GMT offset, and returns the instant in epoch milliseconds. The whole
+     * text must match the pattern and the parse is not lenient. Returns null when the time, the
+     * pattern or the offset is missing or unreadable, or when the text does not match. A malformed
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does. If the pattern itself
+     * reads a zone, that zone wins over gmt_offset.
+     */
+    public Long getGameTimeMillis(String pattern) {
+        if (gameDateTime == null || pattern == null) {
+            return null;
+        }
+        Integer offsetMinutes = getGmtOffsetMinutes();
+        if (offsetMinutes == null) {
+            return null;
+        }
+        String text = gameDateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(new SimpleTimeZone((int) (offsetMinutes * MILLIS_PER_MINUTE), "GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the game starts, negative once it has started, or null
+     * when the game time cannot be read with the given pattern.
+     */
+    public Long getMillisUntilStart(String pattern, long nowMillis) {
+        Long start = getGameTimeMillis(pattern);
+        if (start == null) {
+            return null;
+        }
+        return start - nowMillis;
+    }
+
+    /**
+     * True when the game time is at or before nowMillis, false when it is later, and null when the
+     * game time cannot be read with the given pattern.
+     */
+    public Boolean hasStarted(String pattern, long nowMillis) {
+        Long remaining = getMillisUntilStart(pattern, nowMillis);
+        if (remaining == null) {
+            return null;
+        }
+        return remaining <= 0;
+    }
+
+    /**
+     * Reads game_date_time with inPattern as getGameTimeMillis does and writes it with outPattern
+     * in the given zone, using the default locale. Returns null when the time cannot be read or
+     * when outPattern or zone is null.
+     */
+    public String formatGameTime(String inPattern, String outPattern, TimeZone zone) {
+        Long start = getGameTimeMillis(inPattern);
+        if (start == null || outPattern == null || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outPattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(start));
+    }
+
     public String getGameDateTimeBd() {
         return gameDateTimeBd;
     }
@@ -192,6 +273,62 @@
         this.gmtOffset = gmtOffset;
     }
 
+    /**
+     * Returns gmt_offset in minutes, or null when the key is missing or the text cannot be read.
+     * Accepts a whole or decimal number of hours with an optional sign ("6", "+5.5", "-3") and
+     * the hours:minutes form ("+05:30", "-03:00"), each with or without a leading "GMT" or "UTC".
+     * A bare "GMT" or "UTC" is zero. Offsets beyond 14 hours are treated as unreadable.
+     */
+    public Integer getGmtOffsetMinutes() {
+        if (gmtOffset == null) {
+            return null;
+        }
+        String text = gmtOffset.trim().toUpperCase(Locale.US);
+        boolean prefixed = text.startsWith("GMT") || text.startsWith("UTC");
+        if (prefixed) {
+            text = text.substring(3).trim();
+        }
+        if (text.isEmpty()) {
+            return prefixed ? 0 : null;
+        }
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                double hours = Double.parseDouble(text);
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || Math.abs(hours) > MAX_OFFSET_HOURS) {
+                    return null;
+                }
+                return (int) Math.round(hours * 60);
+            }
+            boolean negative = text.startsWith("-");
+            String hoursText = text.substring(0, colon);
+            if (hoursText.startsWith("+") || hoursText.startsWith("-")) {
+                hoursText = hoursText.substring(1);
+            }
+            int hours = Integer.parseInt(hoursText);
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            int total = hours * 60 + minutes;
+            return negative ? -total : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset written as "GMT+06:00" or "GMT-03:30", or null when it cannot be read.
+     */
+    public String getGmtOffsetLabel() {
+        Integer minutes = getGmtOffsetMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
     public String getVenueId() {
         return venueId;
     }
